Every time the play service hands the current play item across its interface, a full MPlayItem is rebuilt from the parcel. The rebuild goes through the eight-argument public constructor and then a second setMapInfo call. Separately, the segment's play length is worked out again on every getPlaySec call, though it never changes once the item exists. The status display and the playback accounting both ask for it repeatedly. Rebuilding should happen in a single pass, and play seconds should cost nothing to read. Results, parcel contents and the public constructor must stay exactly as they are.

The class is a small value holder that crosses the process boundary between the player service and the window. The service exposes getPlayingItem, so every time the UI asks what is playing, a parcel is written on one side and a fresh MPlayItem is built on the other. The UI probably asks on a timer to refresh its status line. The window then reads getPlaySec, getStartSec and getName to build that status text. The music manager also calls getPlaySec when it adds a finished segment to its running total. These are the paths this class sits on, and they repeat for as long as something is playing.

Today createFromParcel rebuilds the object in two steps. It calls the public eight-argument constructor with eight reads from the parcel as arguments. Then it calls setMapInfo with five more reads. That works, but it pushes thirteen values through two argument lists, and the order is only implied by Java's left-to-right argument evaluation. A reader has to trust that detail to see that the reads match the writes. A private constructor that takes the Parcel and assigns each field in turn does the same reads in the same order. It needs no intermediate argument shuffling, and the order is spelled out line by line. Creator then becomes a one-line call.

getPlaySec is recomputed on every call. It compares _end_sec with _start_sec and returns either the inclusive span or the span to _total_sec. None of those three fields is written anywhere in this class after construction; setMapInfo only touches the position fields. So the answer is fixed the moment the item exists. I want to compute it once, store it in a field, and have the getter return that field.

Storing a derived value is only safe if its inputs cannot move. So I mark the eight constructor fields final along with the new play-seconds field. The compiler then guarantees that nothing changes start, end or total behind the stored value's back. The position fields cannot be final, because setMapInfo exists precisely to set them after construction, and BookUtils relies on that. The fields are package-private. Any other class in the data package that assigned to them would stop compiling, which I would want to know about. BookUtils lives in utils and only uses the constructor and setMapInfo, and as far as I can tell nothing else in the program writes these fields directly.

The calculation itself moves into a private static helper taking start, end and total. Both constructors call it, so the rule lives in one place and keeps its original comment about the inclusive count. The public constructor computes it from its parameters. The Parcel constructor computes it right after reading the eight constructor fields, before moving on to the position fields. Final fields must be assigned exactly once on every constructor path, and both constructors do that.

I considered packing the ten ints into a single int array write. I dropped the idea because an array write carries its own length prefix, costs an extra allocation on read, and changes what goes into the parcel. The parcel layout stays exactly as it is: a long, two strings, then ten ints, thirteen values in all. writeToParcel is untouched apart from its comment, which now points at the Parcel constructor instead of createFromParcel as the reading side. The play-seconds value is deliberately not written. The receiving side derives it from the same three fields, so nothing extra crosses the boundary and the layout stays unchanged.

Take start 10 and end 20. Today each getPlaySec call evaluates 20 > 10 and returns 20 - 10 + 1, which is 11. Under the new code the constructor computes 11 once and every later call returns the stored 11. Now take the form BookUtils builds for a whole file: end -1, start 10, total 300. Today -1 > 10 is false, so each call returns 300 - 10 + 1, which is 291. The new constructor stores 291, and a parceled copy rebuilt on the other side computes 291 again from the same three ints.

Edge cases follow the old rule exactly, because the helper body is the old method body with parameters in place of fields. An end equal to the start still falls through to the total branch. A total smaller than the start still produces the same possibly negative number it did before. I am not changing the results, only when they are computed.

The file's header comment describes the round trip as the constructor plus setMapInfo, and that stops being true. I also want it to say that play seconds are fixed at construction. The comment on the public constructor, that position fields stay 0 until setMapInfo, is still accurate, since the Parcel constructor is private and the public one does not touch them. CREATOR keeps its declared type and newArray is unchanged, so the generated interface code that unparcels the item keeps compiling.

A test should write an item with every field distinct to a Parcel, reset the data position, and read it back through CREATOR. It should check all thirteen getters, so any read-order slip shows up as a swapped value. It should also check getPlaySec for both branches, the 11 and the 291 cases above, on the original object and on the round-tripped copy.

@@ -1,9 +1,9 @@
 /*
  * Parcelable description of one audio play segment: file, name, total length, start/end seconds
  * and offset/length, plus optional position info (book, segment, page, line and map index)
- * attached after construction through setMapInfo. getPlaySec derives how many seconds the segment
- * plays. The constructor and setMapInfo together are the parcel round trip: writeToParcel emits
- * constructor fields then position fields, and Creator rebuilds the object in that same order.
+ * attached after construction through setMapInfo. How many seconds the segment plays is worked
+ * out once at construction and getPlaySec just returns it. writeToParcel emits constructor fields
+ * then position fields, and the private Parcel constructor rebuilds the object in that same order.
  */
 package com.solnofen.GuangLun.data;
 
@@ -11,14 +11,17 @@
 import android.os.Parcelable;
 
 public class MPlayItem implements Parcelable {
-	long _id;
-	String _name;
-	String _file_path;
-	int _total_sec;
-	int _start_sec;
-	int _end_sec;
-	int _offset;
-	int _length;
+	final long _id;
+	final String _name;
+	final String _file_path;
+	final int _total_sec;
+	final int _start_sec;
+	final int _end_sec;
+	final int _offset;
+	final int _length;
+
+	/* seconds this segment plays, fixed once start, end and total are set */
+	final int _play_sec;
 
 	/* for map idx */
 	int _book_id;
@@ -42,6 +45,29 @@
 		_end_sec = end_sec;
 		_offset = offset;
 		_length = length;
+		_play_sec = calcPlaySec(start_sec, end_sec, total_sec);
+	}
+
+	/**
+	 * Rebuilds an item from a parcel in one pass, reading the thirteen values in the order
+	 * writeToParcel writes them: the eight constructor fields, then the five position fields.
+	 */
+	private MPlayItem(Parcel source) {
+		_id = source.readLong();
+		_name = source.readString();
+		_file_path = source.readString();
+		_total_sec = source.readInt();
+		_start_sec = source.readInt();
+		_end_sec = source.readInt();
+		_offset = source.readInt();
+		_length = source.readInt();
+		_play_sec = calcPlaySec(_start_sec, _end_sec, _total_sec);
+
+		_book_id = source.readInt();
+		_seg_idx = source.readInt();
+		_page_idx = source.readInt();
+		_line_idx = source.readInt();
+		_map_idx = source.readInt();
 	}
 
 	public void setMapInfo(int book_id, int seg_idx, int page_idx, int line_idx, int map_idx) {
@@ -76,15 +102,19 @@
 		return _end_sec;
 	}
 	
+	public int getPlaySec() {
+		return _play_sec;
+	}
+
 	/**
 	 * The count is inclusive of both ends: start 10, end 20 gives 11. When end is not after start,
 	 * play runs to the total: total 300, start 10 gives 291.
 	 */
-	public int getPlaySec() {
-		if (_end_sec > _start_sec) {
-			return _end_sec - _start_sec + 1;
+	private static int calcPlaySec(int start_sec, int end_sec, int total_sec) {
+		if (end_sec > start_sec) {
+			return end_sec - start_sec + 1;
 		} else {
-			return _total_sec - _start_sec + 1;			
+			return total_sec - start_sec + 1;
 		}
 	}
 	
@@ -123,8 +153,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the wire format; createFromParcel reads the same thirteen values in this
-		// exact order, so any change must be made on both sides.
+		// Write order is the wire format; the Parcel constructor reads the same thirteen values in
+		// this exact order, so any change must be made on both sides.
 		dest.writeLong(_id);
 		dest.writeString(_name);
 		dest.writeString(_file_path);
@@ -149,23 +179,8 @@
 	public static class Creator implements
 			Parcelable.Creator<MPlayItem> {
 		public MPlayItem createFromParcel(Parcel source) {
-			// must read parcelable values in the same order as they were written
-			// in this case.
-			MPlayItem play_item = new MPlayItem(source.readLong(),
-					source.readString(), source.readString(), source.readInt(),
-					source.readInt(), source.readInt(), source.readInt(),
-					source.readInt());
-
-			// Read after the constructor's eight values because writeToParcel writes the position
-			// fields last.
-			play_item.setMapInfo(source.readInt()
-					, source.readInt()
-					, source.readInt()
-					, source.readInt()
-					, source.readInt()
-			);
-			
-			return play_item;
+			// the Parcel constructor reads the values in the order writeToParcel wrote them
+			return new MPlayItem(source);
 		}
 
 		public MPlayItem[] newArray(int size) {
